Text items can only be brought back to their starting state by creating a new object. Each field has to be cleared by hand, which is easy to get wrong. A stale title, color, id, flag or typeface then leaks onto the next entry. There is also no quick way to drop just the per-item style overrides so that drawing falls back to the configured style.

Wanted: one call that returns an item to the state a freshly created item has, and one that clears only its style overrides. The default view type should have a name callers can refer to.

The class is a plain holder of mutable display state. It has public fields with final getters and setters, and a view type that starts at 1001 and changes through the overridden setWriteTimeout. There is no operation that undoes what the setters did. The only way to get a clean item is `new TextItemModel()`, and the danmaku code does exactly that each time it builds a text or like item. Anyone who wants to reuse an instance, for example when rebinding a list row, has to null or zero about a dozen fields one by one. Forgetting one means stale data is drawn.

The risk is concrete. The fields carry very different kinds of state. title and label hold text. count is used by callers to hold a color, with -1 meaning none. timestamp2 holds a bean id. visible, clickable and highlighted are flags. selected is a three-state Boolean. weight, tint, lineSpacing and typeface are style overrides. Missing even one of these when reusing an item gives a subtly wrong row, such as a leftover highlight or a leftover typeface.

The style overrides need their own treatment. The drawing code reads `data?.typeface ?: config.textStyle.typeface`, so a null typeface already means "use the configured one". Clearing the overrides is therefore a meaningful operation by itself: keep the text and flags, but go back to the default look. That is why I want two calls rather than one. clearTextStyle nulls weight, tint, lineSpacing and typeface and leaves everything else alone. resetDisplayState restores every field this class declares and calls clearTextStyle for the style part, so the list of style fields lives in one place.

The literal 1001 appears in the field initializer and in two comments. If reset wrote 1001 again, there would be two copies of the same magic number that could drift apart. I'll introduce a public static final DEFAULT_VIEW_TYPE = 1001. The viewType initializer will use it, and reset will assign it. Callers that compare against the default also get a name. The value stays 1001, so getViewType on a new item reports exactly what it reports today.

I considered having reset call setWriteTimeout(DEFAULT_VIEW_TYPE) instead of assigning the field. setWriteTimeout is an override of a TimingConfig method and is not final, so a subclass could give it other behaviour. Assigning viewType directly keeps reset from running unrelated logic. It also matches how the class already treats its fields: the setters are plain stores, and the comment above the fields says code may change them directly.

Another option was a general reset() name. The superclass is TimingConfig, and it probably has lifecycle-style methods of its own. A generic name risks clashing with or accidentally overriding something there. resetDisplayState and clearTextStyle are specific to this class's job and are very unlikely to collide. For the same reason, reset only touches fields declared here. Whatever TimingConfig holds is left alone, and the doc comment says so explicitly.

The defaults must match what a new instance has, field by field:
- viewType goes to DEFAULT_VIEW_TYPE.
- title, count, label and selected go to null.
- weight, tint, lineSpacing and typeface go to null through clearTextStyle.
- clickable, highlighted and visible go to false.
- timestamp2 goes to 0L.

The existing comments already promise that the boxed fields start null and the primitives start false or 0, so these values follow directly.

Some edge cases:
- count returns to null, not -1. Callers that rely on -1 as "no color" already set it explicitly when building an item, so after a reset they must set it again as they would on a new item.
- selected returns to null, the third state, not FALSE.
- visible returns to false, so a reset item reports isVisible false until setVisible(true), exactly like a new one.

Calling either method twice is harmless, since both only store constants.

Both methods will be final, like the other accessors. The fields are public and not virtual, so there is nothing sensible to override. Keeping them final also prevents a subclass from making reset leave fields behind.

A few comments need updating so they stay true:
- The class header says the view type defaults to 1001. It will name the constant and mention both new calls.
- The setWriteTimeout comment will note that resetDisplayState sets the view type back.
- The getSelected comment lists when selected is null, so reset joins that list.
- The field comment and the visible comment will mention that reset restores these defaults.

Nothing else about getters, setters or the view-type override changes behaviour.

Two examples. First, an item gets setWriteTimeout(2), setTint(0xFF1FB4FF), setVisible(true) and setTimestamp2(42). Today it reports getViewType 2, getTint that color, isVisible true and getTimestamp2 42 until each field is overwritten by hand. After resetDisplayState it reports 1001, null, false and 0, the same as `new TextItemModel()`. Second, an item with title "3" and a typeface gets clearTextStyle. getTitle still returns "3", while getTypeface returns null, so the drawing code picks config.textStyle.typeface.

A test should pin several things down:
- On a new item, getViewType equals DEFAULT_VIEW_TYPE and equals 1001.
- After setting every field to a non-default value, resetDisplayState makes each getter return the same value as a fresh instance. That includes getSelected being null rather than FALSE, and getCount being null.
- clearTextStyle nulls the four style getters, while title, count, label, timestamp2, the flags, selected and viewType keep their values.
- A fresh item and a reset item agree on isVisible being false.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one text list item as public mutable fields, each with a final getter
- * and setter, and extends TimingConfig. The view type defaults to 1001. It is changed through
- * setWriteTimeout, and getViewType then reports the new value.
+ * and setter, and extends TimingConfig. The view type defaults to DEFAULT_VIEW_TYPE (1001). It is
+ * changed through setWriteTimeout, and getViewType then reports the new value. An item can be
+ * reused for another entry: resetDisplayState puts every field declared here back to the value a
+ * new item has, and clearTextStyle drops only the per-item style overrides.
  */
 package textitem;
 
@@ -11,6 +13,11 @@
 import app.timing.TimingConfig;
 
 public class TextItemModel extends TimingConfig {
+
+    /**
+     * The view type a new item starts with, and the one resetDisplayState restores.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 1001;
 
     /**
      * Returns the view type of this item.
@@ -22,7 +29,8 @@
 
     /**
      * Overrides the superclass method by storing its argument as viewType. For example,
-     * setWriteTimeout(2) makes getViewType return 2 instead of 1001.
+     * setWriteTimeout(2) makes getViewType return 2 instead of 1001. resetDisplayState sets it
+     * back to DEFAULT_VIEW_TYPE.
      */
     @Override
     public void setWriteTimeout(int viewType) {
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Has three states: null until a value is set (or after setSelected(null)), and TRUE or FALSE
-     * otherwise.
+     * Has three states: null until a value is set (or after setSelected(null) or
+     * resetDisplayState()), and TRUE or FALSE otherwise.
      */
     @Nullable
     public final Boolean getSelected() {
@@ -85,9 +93,10 @@
 
     /**
      * The fields are public, so code can change them directly without going through the setters.
-     * The setters store values unchecked.
-     */
-    public int viewType = 1001;
+     * The setters store values unchecked. resetDisplayState restores the initial values given
+     * here.
+     */
+    public int viewType = DEFAULT_VIEW_TYPE;
     /**
      * These boxed fields can be null, unlike the primitive fields further down, which hold false
      * or 0 until they are set.
@@ -111,7 +120,7 @@
     public long timestamp2;
     /**
      * visible starts false, so a new item reports isVisible as false until setVisible(true) is
-     * called.
+     * called. resetDisplayState sets it back to false.
      */
     public boolean visible;
     @Nullable
@@ -170,4 +179,36 @@
     public final void setTypeface(@Nullable Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Drops the per-item style overrides (weight, tint, lineSpacing and typeface) by setting them
+     * back to null, so that whatever draws the item falls back to its own configured style. The
+     * text, view type and state flags are left as they are.
+     */
+    public final void clearTextStyle() {
+        weight = null;
+        tint = null;
+        lineSpacing = null;
+        typeface = null;
+    }
+
+    /**
+     * Puts every field declared in this class back to the value a newly created item has, so the
+     * same instance can be bound to another entry without carrying over old text, colors, ids or
+     * flags. viewType returns to DEFAULT_VIEW_TYPE, the boxed fields and label to null, and
+     * clickable, highlighted and visible to false with timestamp2 at 0. State held by
+     * TimingConfig itself is not touched.
+     */
+    public final void resetDisplayState() {
+        viewType = DEFAULT_VIEW_TYPE;
+        title = null;
+        count = null;
+        clickable = false;
+        label = null;
+        highlighted = false;
+        timestamp2 = 0L;
+        visible = false;
+        selected = null;
+        clearTextStyle();
+    }
 }
